Pressing back on the bottom-navigation screen ignores which tabs the user has visited. From any tab the first press only shows the exit notice, and a second press within two seconds leaves the app, even if the user changed tabs in between. Back should return to the tabs visited earlier, most recent first, each at most once, whether the tab was reached by tapping or through an in-app scheme. The press-twice exit should apply only when no earlier tab is left, and changing tabs should cancel a pending exit. Visited tabs should survive a configuration change.

Back handling today knows nothing about tabs. onBackPressed checks doubleBackToExitPressedOnce; if it is set, the press goes to super, and otherwise the flag is set, the notice is shown and a delayed run on the handler clears the flag after 2000 ms. The selected tab is not consulted at any point, so a user three tabs deep gets the same treatment as one who has just opened the screen.

The selection itself changes in two places that matter here. onBottomNavSelected updates the view model when the tapped item differs from the current one, and mainSchemeListener updates it from the tab key and scheme type in the pair. Both overwrite the selected item and keep no trace of the one before, which is why back has nothing to return to.

There is a second flaw in the same lines. The exit flag is independent of navigation. Say the user presses back on HOME, taps LIBRARY half a second later, and presses back again one second after the first press. The flag is still true, so that press goes to super.onBackPressed and probably closes the screen, although the user has clearly changed their mind about leaving. Once back has a meaning between tabs, this becomes worse, so the window has to end when the tab changes.

I keep a list of tabs left earlier, oldest first, in the activity, and record into it just before the selection changes. recordTabLeft takes the tab that is about to open. It does nothing if that tab is already selected; otherwise it ends any exit window, removes the coming tab from the list and appends the current one. Recording has to come before the view model is updated, because afterwards selectedItem already names the new tab.

Removing the coming tab is what keeps each tab at most once and keeps the selected tab out of its own history. Without it, someone alternating between HOME and INBOX twenty times would need twenty presses to get out. With five tabs and the selected one excluded, the list can never hold more than four entries, so the way out stays short.

I considered putting the tab fragments on the fragment manager's back stack and letting super pop them. That would bring the old fragment back but leave viewModel.selectedItem pointing at the tab just left, so the bottom bar and the content would disagree unless I also listened for pops. The view model is the source of truth for the selection, so going back should update it and redraw with startReplaceFragment, exactly as a tap does. I also considered a fixed rule that back always goes to HOME first; it is simpler, but it throws away the more useful case of returning from a scheme jump to the tab it started from.

openPreviousTab does the stepping: it returns false when the list is empty, and otherwise takes the last entry, passes it to updateSelectedItemAndType and redraws. I use the one-argument form on purpose, the same call a tap makes, so an earlier tab opens as if it had been tapped. The scheme type that once opened it is not replayed, since replaying it could repeat whatever the link asked for. Taking the entry off the list without recording the tab being left means back never creates a forward entry that bounces the user between two tabs.

In onBackPressed the tab step comes first and the exit logic follows. For a user who opens on HOME, taps INBOX and then LIBRARY, the list is HOME, INBOX with LIBRARY selected. Today the first back press shows the notice and a second one inside 2000 ms goes to super. With the new lines the first press selects INBOX and leaves HOME in the list, the second selects HOME and empties it, the third shows the notice, and a fourth inside the window goes to super.

The revisit case deserves its own trace. HOME to INBOX gives a list of HOME; back to HOME by tap removes HOME and adds INBOX; then LIBRARY gives INBOX, HOME. Pressing back now visits HOME, then INBOX, then reaches the exit notice. That is most recent first with no repeats, which is the order I want.

The delayed run needs care once a window can end early. At the moment it is an anonymous lambda that cannot be cancelled. If I only cleared the flag on a tab change, the old run would stay queued: back at zero, a tab change at 0.5 seconds, back to HOME at 1 second, a fresh notice at 1.2 seconds, and then the first run would clear the new flag at 2 seconds, leaving 0.8 seconds instead of 2000 ms. So the run becomes a field, endBackToExitWindow, and cancelBackToExit removes it from the handler as well as clearing the flag. With that, the second window ends at 3.2 seconds as it should.

mainSchemeListener needs the target in a local so that it can be recorded and then handed to the view model with the same scheme type as before. A scheme aimed at the tab already selected records nothing but still updates the type and goes on to the branch below, so reopening a section of the current tab works as it does today. When another activity is on top, the record is made at once, together with the selection, so the two stay in step. One visible consequence is that a scheme that moves the user off the first tab leaves that tab in the list, so back goes there rather than straight to the exit notice.

A configuration change recreates the activity while the view model survives, so the list has to be carried in saved state or it would be lost while the selection stays. I save the names of the listed tabs and the name of the selected one. On restore, the list is used only if the saved selection matches viewModel.selectedItem. After the process has been killed, the view model probably starts again on its default tab, and a history that belongs to a different selection would send back to places that make no sense, or list the current tab as its own predecessor. In that case the list starts empty. Names that match none of the known tabs are skipped.

onBottomNavSelected keeps its name and signature, because the bar's callback calls it with the activity and the tapped item. A tap on the tab that is already selected still does nothing: the record sits inside the existing condition, so it neither touches the list nor cancels a pending exit. What still has to be checked is whether the tab analytics should count a step back like a tap, as the redraw is the same one; I leave that alone here.

Tests should pin down the order for HOME, INBOX, LIBRARY and for the revisit case, that the notice appears only when the list is empty, that a scheme jump can be undone with back, that changing tabs after the notice prevents the next press from leaving, and that a second window lasts its full 2000 ms. One more should recreate the activity with LIBRARY selected and check that back still reaches INBOX, and another should restore with a different selected tab and check that back goes straight to the notice.

@@ -1,5 +1,6 @@
 /*
- * Hosts the bottom-navigation screen and routes each incoming link into it. onCreate places the
+ * Hosts the bottom-navigation screen and routes each incoming link into it. Back steps through the
+ * tabs visited earlier, and the press-twice exit applies once none is left. onCreate places the
  * fragment for the view model's selected tab, draws the Compose bottom bar, routes the launch
  * intent through processActionScheme, and then starts AppsFlyer, or stops it when sharing is
  * refused. onNewIntent repeats the routing for later intents. Deep-link, push and local-push
@@ -96,10 +97,39 @@
     private val handler = Handler()
 
     /**
-     * Set by the first back press and cleared 2000 ms later; a second press inside that window
-     * leaves the activity.
+     * Set by a back press that finds no earlier tab, and cleared 2000 ms later or as soon as the
+     * tab changes; a second press inside that window leaves the activity.
      */
     private var doubleBackToExitPressedOnce = false
+
+    /**
+     * Ends the exit window. It is a field so that a queued run can be cancelled; otherwise the run
+     * of an earlier window would cut a later one short.
+     */
+    private val endBackToExitWindow = Runnable { doubleBackToExitPressedOnce = false }
+
+    /**
+     * Every tab of the bottom bar; tab names from the saved state are looked up here.
+     */
+    private val bottomNavTabs: List<BottomNavItem> = listOf(
+        BottomNavItem.HOME,
+        BottomNavItem.INBOX,
+        BottomNavItem.DAILY_CONTENT,
+        BottomNavItem.LIBRARY,
+        BottomNavItem.ACCOUNT
+    )
+
+    /**
+     * Tabs left earlier, oldest first. Each tab appears at most once and the selected tab never
+     * appears, so back always reaches the exit notice after a few presses.
+     */
+    private val tabHistory = mutableListOf<BottomNavItem>()
+
+    /**
+     * Saved-state keys for the names in tabHistory and for the tab that was selected with them.
+     */
+    private val tabHistoryKey = "TAB_HISTORY"
+    private val tabHistorySelectedKey = "TAB_HISTORY_SELECTED"
 
     /**
      * Last af_channel seen by the deep-link listener; fromGcm uses it when the push URL has no
@@ -519,6 +549,7 @@
     private fun onBottomNavSelected(item: BottomNavItem) {
         // Tapping the tab that is already selected does nothing.
         if (viewModel.selectedItem != item) {
+            recordTabLeft(item)
             viewModel.updateSelectedItemAndType(item)
             startReplaceFragment()
         }
@@ -532,7 +563,10 @@
         // Receives MAIN_SCHEME events as a (tab key, scheme type) pair. When another activity is
         // on top, it relaunches MainActivity with LOCAL_SCHEME, so processActionScheme redraws the
         // tab once this activity is in front again.
-        viewModel.updateSelectedItemAndType(BottomNavItem.getBottomNavItem(pair.first), pair.second)
+        val target = BottomNavItem.getBottomNavItem(pair.first)
+        // A scheme that leaves the current tab is recorded like a tap, so back can undo the jump.
+        recordTabLeft(target)
+        viewModel.updateSelectedItemAndType(target, pair.second)
         if (BaseActivity.topActivity == this) {
             startReplaceFragment()
         } else {
@@ -545,7 +579,46 @@
         }
     }
 
+    /**
+     * Puts the selected tab at the end of the history. Must be called before the view model is
+     * updated, while selectedItem still names the tab being left.
+     * @param next the tab about to be selected
+     */
+    private fun recordTabLeft(next: BottomNavItem) {
+        val current = viewModel.selectedItem
+        if (current == next) return
+
+        // Moving to another tab means the user is staying, so a pending exit no longer counts.
+        cancelBackToExit()
+
+        // The next tab is dropped from its older position, which keeps every tab listed once.
+        tabHistory.remove(next)
+        tabHistory.add(current)
+    }
+
+    /**
+     * Selects the tab left most recently, in the same way as a tap on it. The tab being left is
+     * not recorded, so repeated presses keep moving towards the oldest tab.
+     * @return false when there is no earlier tab
+     */
+    private fun openPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        viewModel.updateSelectedItemAndType(previous)
+        startReplaceFragment()
+        return true
+    }
+
+    private fun cancelBackToExit() {
+        handler.removeCallbacks(endBackToExitWindow)
+        doubleBackToExitPressedOnce = false
+    }
+
     override fun onBackPressed() {
+        // Earlier tabs come first; the exit window opens only when none is left.
+        if (openPreviousTab()) return
+
         if (doubleBackToExitPressedOnce) {
             super.onBackPressed()
             return
@@ -554,8 +627,8 @@
         showToast(getToStringFromRes(R.string.toast_back_button_notice), Toast.LENGTH_SHORT, Gravity.BOTTOM)
 
         // The reset runs on this activity's handler after 2000 ms, ending the window for a second
-        // press.
-        handler.postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
+        // press, unless a tab change cancels it earlier.
+        handler.postDelayed(endBackToExitWindow, 2000)
     }
 
     /**
@@ -586,6 +659,9 @@
         val fade = Fade()
         fade.excludeTarget(android.R.id.statusBarBackground, true)
         fade.excludeTarget(android.R.id.navigationBarBackground, true)
+
+        // Restored before anything below can change the tab and record into the history.
+        restoreTabHistory(savedInstanceState)
 
         startReplaceFragment()
 
@@ -728,6 +804,28 @@
         isBackRecommendPopup = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(tabHistorySelectedKey, viewModel.selectedItem.name)
+        outState.putStringArrayList(tabHistoryKey, ArrayList(tabHistory.map { it.name }))
+    }
+
+    /**
+     * Refills the tab history after a configuration change. The saved history belongs to the tab
+     * that was selected with it, so it is ignored when the view model is on another tab, for
+     * example because the view model was created anew.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getString(tabHistorySelectedKey) != viewModel.selectedItem.name) return
+
+        // A name that matches no tab is skipped.
+        state.getStringArrayList(tabHistoryKey)?.forEach { name ->
+            bottomNavTabs.firstOrNull { it.name == name }?.let { tabHistory.add(it) }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
